Pass-through messages that arrive from Xiaomi in the extras/msgBody layout are thrown away today. The receiver checks for that layout and, if it matches, does nothing. It writes no log and does not try to unwrap the message, even though the same layout is unwrapped when a notification is clicked. Any data message sent in that layout therefore never reaches the app.

Pass-through messages should be unwrapped the same way clicks are and then delivered. A message whose unwrapped content is empty should be dropped, and that drop should be logged. Click behaviour, registration handling and the dispatch channel name stay as they are.

The receiver has two entry points for message content. onNotificationMessageClicked reads message.getContent() and asks PushMsgCheckHelper.isBdPush whether it is in the extras/msgBody layout. If it is, it calls parseBdPush and sends the result to handlePush, or sends the original when the result is empty. onReceivePassThroughMessage reads the content the same way but uses the check in the opposite direction. It only calls PushMsgDispatcher.dispactherMsg when isBdPush returns false. When isBdPush returns true, the if body is skipped and the method ends.

The cause is that the layout check is used as a filter in one path and as a trigger for unwrapping in the other. The header comment states this openly: pass-through messages are dispatched directly unless they have that layout. So the drop is not an accident in the code, but nothing stands in for it. No other branch unwraps the content, nothing logs it, and nothing tells the app that a message came in. A sender that switches to this layout for data messages would lose all of them without a trace. Meanwhile the click path proves the layout can be unwrapped here with parseBdPush.

What I want is one place that decides what content to dispatch for a raw payload, used by both paths. I'll add a private unwrapContent(rawContent, source) next to the TAG constant. It returns the raw content unchanged when isBdPush is false. Otherwise it returns parseBdPush's result. When that result is null or empty it logs against the given source name and returns null. Returning null, instead of choosing a fallback inside the helper, matters because the two callers need different fallbacks.

The click path keeps its current fallback. It calls unwrapContent and passes handlePush either the unwrapped string or, when that is null, tmpData. This is the same three-way outcome as the nested if/else it replaces. Non-layout content goes through as is, layout content with a non-empty unwrap is replaced, and layout content with an empty unwrap falls back to the original. The only new effect on a click is one extra log line when the unwrap comes back empty. The comment above the call still describes the behaviour correctly, so I leave it alone.

The pass-through path deliberately does not fall back to the raw content. Today the wrapped envelope never reaches dispactherMsg. Sending it now, whenever unwrapping fails, would hand pass-through consumers a payload shape they have never received and probably cannot parse. When unwrapContent returns null, the message is therefore dropped, as it is today, but with a log line that includes the raw content so the drop can be traced. Otherwise the content goes to a new handlePassThrough.

handlePassThrough mirrors handlePush as the single exit for pass-through content. It logs the content and calls dispactherMsg with channel "Xiaomi". Unlike handlePush, it has no try/catch of its own. The existing try in onReceivePassThroughMessage already catches dispatcher failures and logs them as "onReceivePassThroughMessage unmarshall failed". Keeping that catch as the only one means a failure produces the same log text as before. The outer try also covers isBdPush and parseBdPush, which now run inside unwrapContent, so an exception from the unwrap helpers is caught there as well.

I considered a smaller fix: just add an else branch with parseBdPush inside onReceivePassThroughMessage. That would repeat the click path's isBdPush/parseBdPush/isNullOrEmpty sequence a second time in slightly different form. The two paths would then drift apart again whenever the layout handling changes. A shared helper keeps the rule about what counts as unwrapped content in one spot. The fallback policy stays visible at each call site, which is where the two paths really differ.

As an example, take a pass-through payload of plain text "hello", which isBdPush does not recognise. Today dispactherMsg receives "hello". With the new code, unwrapContent returns "hello" unchanged and handlePassThrough logs it and calls dispactherMsg with the same "hello". The only visible difference is the added log line.

Now take a pass-through payload in the extras/msgBody layout whose custom_content unwraps to some non-empty string S. Today isBdPush is true, the negated condition is false, and nothing is dispatched or logged. With the new code, unwrapContent returns S and dispactherMsg receives S under channel "Xiaomi". If the same layout unwraps to an empty string, nothing is dispatched today or afterwards. Afterwards, though, there are two log lines, one from unwrapContent and one naming the dropped raw content.

For clicks, a payload in that layout with an empty unwrap reaches handlePush as the original tmpData today. It does so again afterwards, because the ternary falls back to tmpData when unwrapContent returns null. A non-empty unwrap reaches handlePush as the unwrapped string in both versions.

A null content value needs a thought. Both paths already passed message.getContent() straight to isBdPush, so whatever isBdPush does with null is unchanged. In the pass-through path any exception from it is still caught by the outer try. In the click path it still propagates, as it did before, because that method never had a try around the check. I don't add a null guard here, since that is not what this change is about.

The header comment has to change, because it now says layout-wrapped pass-through messages are not dispatched. It will say that both clicks and pass-through messages are unwrapped first, and name the two exits. onNotificationMessageArrived keeps its comment. Arrival still only reaches the parent class, and dispatch for notifications still happens on click, so that comment stays true. Registration handling is not touched.

The cost to callers is small. handlePush keeps its signature and behaviour, and the overridden callbacks keep their final signatures. The channel string stays "Xiaomi" in both dispatcher calls, so nothing downstream that keys on the channel name changes. The content that downstream handlers see for non-layout pass-through messages is byte-for-byte what they saw before.

A test should pin down four cases. A pass-through payload in the layout with a non-empty custom_content is dispatched once through dispactherMsg with the unwrapped value. A pass-through payload in the layout that unwraps to empty is not dispatched at all. A non-layout pass-through payload is dispatched unchanged. A click on a layout payload that unwraps to empty still reaches dispatcherNotification with the original content. One more useful check is that a dispatcher exception during pass-through is swallowed and logged, not thrown out of the receiver.

@@ -1,9 +1,10 @@
 /*
- * Receives Xiaomi push callbacks and routes them into the shared pipeline. Notification clicks go
- * through handlePush to PushMsgDispatcher, after PushMsgCheckHelper unwraps content that has the
- * extras/msgBody layout. Pass-through messages are dispatched directly unless they have that
- * layout. Registration results are recorded in PushTokenStateCheck. A successful token is
- * dispatched and offered, with a "xiaomi:" prefix, to the token callback from
+ * Receives Xiaomi push callbacks and routes them into the shared pipeline. Content that has the
+ * extras/msgBody layout is first unwrapped by PushMsgCheckHelper, for notification clicks and
+ * pass-through messages alike. Notification clicks go through handlePush to PushMsgDispatcher;
+ * pass-through messages go through handlePassThrough, and are dropped with a log line when
+ * unwrapping yields nothing. Registration results are recorded in PushTokenStateCheck. A
+ * successful token is dispatched and offered, with a "xiaomi:" prefix, to the token callback from
  * YYPushCallBackManager.
  */
 package com.yy.pushsvc.thirdparty;
@@ -27,6 +28,24 @@
     private static final String TAG = "PushXiaomiPushReceiver";
 
     /**
+     * Returns the content that should be dispatched for a raw payload. Content in the
+     * extras/msgBody layout is replaced by its custom_content; any other content is returned
+     * unchanged. When the layout is recognised but unwrapping yields an empty string, null is
+     * returned so that each caller decides what to fall back to.
+     */
+    private String unwrapContent(String rawContent, String source) {
+        if (!PushMsgCheckHelper.isBdPush(rawContent)) {
+            return rawContent;
+        }
+        String realData = PushMsgCheckHelper.parseBdPush(rawContent);
+        if (StringUtil.isNullOrEmpty(realData)) {
+            PushLog.log(TAG + "." + source + " unwrapped content is empty");
+            return null;
+        }
+        return realData;
+    }
+
+    /**
      * Single exit for click content: it sends the content as a clicked notification under channel
      * Xiaomi and logs failures instead of throwing them.
      */
@@ -39,6 +58,15 @@
         }
     }
 
+    /**
+     * Single exit for pass-through content: it sends the content as a message under channel
+     * Xiaomi. Failures are left to the caller, which logs them instead of throwing them.
+     */
+    private void handlePassThrough(Context context, String content) {
+        PushLog.log(TAG + ".handlePassThrough :" + content);
+        PushMsgDispatcher.getInstance().dispactherMsg(context, "Xiaomi", content);
+    }
+
     @Override
     public final void onNotificationMessageClicked(Context context, MiPushMessage message) {
         //兼容百度厂商通道特殊透传消息处理
@@ -46,26 +74,24 @@
         PushLog.log(TAG + ".onNotificationMessageClicked :" + tmpData);
         // Content in the extras layout is replaced by its custom_content. If unwrapping yields an
         // empty string, the original content is sent instead, so the click is still dispatched.
-        if (PushMsgCheckHelper.isBdPush(tmpData)) {
-            String realData = PushMsgCheckHelper.parseBdPush(tmpData);
-            if (!StringUtil.isNullOrEmpty(realData)) {
-                handlePush(context, realData);
-            } else {
-                handlePush(context, tmpData);
-            }
-        } else {
-            handlePush(context, tmpData);
-        }
+        String realData = unwrapContent(tmpData, "onNotificationMessageClicked");
+        handlePush(context, realData != null ? realData : tmpData);
     }
 
     @Override
     public final void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         try {
-            String realData = message.getContent();
+            String rawData = message.getContent();
             //兼容百度厂商通道特殊透传消息处理
-            if (!PushMsgCheckHelper.isBdPush(realData)) {
-                PushMsgDispatcher.getInstance().dispactherMsg(context, "Xiaomi", realData);
+            // Content in the extras layout is unwrapped the same way as for clicks. If unwrapping
+            // yields an empty string, the message carries nothing to deliver and is dropped with
+            // a log line; the wrapped original is never sent as pass-through content.
+            String realData = unwrapContent(rawData, "onReceivePassThroughMessage");
+            if (realData != null) {
+                handlePassThrough(context, realData);
+            } else {
+                PushLog.log(TAG + ".onReceivePassThroughMessage dropped, no content after unwrap: " + rawData);
             }
         } catch (Exception e) {
             PushLog.log(TAG + ".onReceivePassThroughMessage unmarshall failed: " + StringUtil.exception2String(e));
